The click listener accepts any integer as its branch and quietly treats every value it does not recognise as "show the interstitial". A wrong or mistyped branch number therefore shows an ad instead of grading or speaking, and nothing reports the mistake. Unsupported branch values should be rejected when the listener is built, with a message that lists the valid choices.

Today the constructor stores whatever int it is given in `branch` and returns. The `onClick` switch handles 0, 1 and 2 explicitly and sends everything else to `default`. That `default` arm is the interstitial path: it calls `InterstitialManager.getInstance().showInterstitial(...)` with the lesson interstitial unit. The field's own documentation says the same: "any other value shows the interstitial". So an out-of-range branch is not an error at all. It becomes an ad impression.

For example, `new AnswerClickListener4(fragment, 4)` or `new AnswerClickListener4(fragment, -1)` builds without complaint. Every tap on the button it is attached to then opens the interstitial and its reward dialog handler. A developer who meant to wire a grading button sees an ad on tap and has to work backwards to the listener to find out why.

I know that `Lesson6Fragment` uses exactly four values: 0 for optionB, 1 for optionD, 2 for the speak icon and 3 for the continue button. Making 3 the explicit interstitial case keeps all of those working as they do now. A stray value should fail fast, at construction time, where the stack trace points at the line that wired the button. It should not wait for a click on the UI thread, where the failure is far from its cause.

I considered two alternatives. One is only logging in the `default` arm, but that still lets a broken listener exist and still decides what to do with a bad value. The other is throwing inside `onClick` only, which finds the mistake late, and only if someone taps that button.

So the constructor checks that `i` is between 0 and 3 inclusive. Otherwise it throws `IllegalArgumentException`, and the message names each valid branch and its meaning and gives the rejected value. With `i = 4` the message ends with "was 4". With `i = 3` the check passes and nothing changes.

In the switch, the interstitial code moves under `case 3`. The `default` arm now throws `IllegalStateException` naming the unknown branch. `branch` is final and validated, so that arm should be unreachable, but it keeps the switch from ever silently falling into the ad path if the accepted range and the cases drift apart later.

The field comment on `branch` currently promises that other values show the interstitial. That becomes false, so it has to say instead that 3 shows the interstitial and the constructor rejects other values. The header comment lists the four actions and stays accurate.

A test should pin down four things. Constructing with 0, 1, 2 and 3 succeeds. Constructing with -1 and 4 throws `IllegalArgumentException` whose message contains the bad value. Branch 3 still reaches the interstitial call.

@@ -29,8 +29,8 @@
 public final class AnswerClickListener4 implements View.OnClickListener {
 
     /**
-     * Selects the action in onClick: 0 grades option B, 1 grades option D, 2 speaks text, and any
-     * other value shows the interstitial.
+     * Selects the action in onClick: 0 grades option B, 1 grades option D, 2 speaks text, and 3
+     * shows the interstitial. The constructor rejects any other value.
      */
     public final int branch;
     public final app.lesson.Lesson6Fragment host;
@@ -71,16 +71,25 @@
                 int unusedCounterValue = Lesson6Fragment.ZERO;
                 SpeechHelper.speakText(fragment.hostActivity, fragment.question3Button.getText().toString(), fragment.targetLanguage.code);
             }
-            default -> {
+            case 3 -> {
                 Lesson6Fragment fragment = this.host;
                 int unusedCounterValue = Lesson6Fragment.ZERO;
                 Objects.requireNonNull(fragment);
                 InterstitialManager.getInstance().showInterstitial(AdUnits.lessonInterstitialUnit, fragment.activity, new AdDismissHandler(fragment.hostActivity, fragment.rewardDialog));
             }
+            // The constructor only accepts 0 to 3, so this arm means the accepted range and the
+            // cases above have drifted apart; fail loudly instead of showing an ad by accident.
+            default -> throw new IllegalStateException(
+                    "AnswerClickListener4 has unknown branch " + this.branch + "; expected 0, 1, 2 or 3");
         }
     }
 
     public AnswerClickListener4(app.lesson.Lesson6Fragment lesson6Fragment, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException(
+                    "AnswerClickListener4 branch must be 0 (grade option B), 1 (grade option D), "
+                            + "2 (speak text) or 3 (show interstitial), was " + i);
+        }
         this.branch = i;
         this.host = lesson6Fragment;
     }
